In the device-info tests, the two malformed posts omit the update type and the second one's device has no client. A 400 could come from either gap rather than the one under test, and nothing checks the registries afterwards. Each rejection should be provably for its stated reason, and leave no device registered.

In testDeviceInfo, every valid post goes through postDevices, which always sends xmlParserType=devInfoType together with an updateType. The two posts meant to be rejected are written out by hand and send only xmlParserType=devInfoType. The servlet probably checks the update type as well, so it could return 400 for the missing parameter. The unparsable post is partly protected, because its body must contain "does not parse". The post of LJ3 without a callBackURL is only checked for status 400, and its device also has no client element. That test would therefore pass even if the servlet accepted devices without a callBackURL, as long as it rejected the missing update type or the missing client. The test also never checks that LJ3 stayed out of theDevices.

I want both bad posts built exactly like good ones, except for the one defect under test. I could copy the query string into each call. A better way is a small private helper that posts a raw body with xmlParserType=devInfoType and a given updateType, and returns the response body. postDevices then calls it, so the query string lives in one place and cannot drift from the hand-written posts. postDevices still returns the response code, so the other tests are unaffected.

For the callBackURL case, the LJ3 device gets a client at 127.0.0.1 and updateType=add. After the 400, the test asserts that LJ3 is absent from theDevices and that the registry still holds 2 devices. It also asserts that lj1.retClientRef() is still 1, so the rejected post did not touch existing entries. The unparsable case keeps its "does not parse" check and its 400.

Take a servlet that rejects any missing updateType but accepts a device without a callBackURL. Today the LJ3 post returns 400 for the missing updateType, and the test passes. With the change, the post carries updateType=add, so the servlet registers LJ3. The containsKey check then fails, and the size check sees 3 instead of 2, which exposes the bug.

@@ -82,8 +82,13 @@
 			xml += "<device name=\"" + namesAndClients[i] + "\" callBackURL=\"http://toolbox/" + namesAndClients[i]
 					+ "\"><client address=\"" + namesAndClients[i + 1] + "\"/></device>";
 		}
-		request("deviceRegistry?xmlParserType=devInfoType&updateType=" + updateType, xml + "</toolbox>");
+		postDeviceInfo(updateType, xml + "</toolbox>");
 		return m_conn.getResponseCode();
+	}
+
+	/** Posts a raw device info body with the given update type, so a bad body differs from a good post in the body alone. */
+	private String postDeviceInfo(String updateType, String xml) throws Exception {
+		return request("deviceRegistry?xmlParserType=devInfoType&updateType=" + updateType, xml);
 	}
 
 	private Map registry(String name) {
@@ -111,11 +116,15 @@
 		assertFalse(((ClientInfo) registry("theClients").get("127.0.0.1")).getDevices().contains("LJ1"));
 
 		// The unclosed element fails to parse, and the parser message is expected in the response.
-		assertTrue(request("deviceRegistry?xmlParserType=devInfoType", "<toolbox>").contains("does not parse"));
-		assertEquals(400, m_conn.getResponseCode());
-		// A device without a callBackURL is rejected.
-		request("deviceRegistry?xmlParserType=devInfoType", "<toolbox name=\"Printers\"><device name=\"LJ3\"/></toolbox>");
-		assertEquals(400, m_conn.getResponseCode());
+		assertTrue(postDeviceInfo("add", "<toolbox>").contains("does not parse"));
+		assertEquals(400, m_conn.getResponseCode());
+		// A device without a callBackURL is rejected. The update type and a client are given, so the
+		// missing callBackURL is the only cause, and nothing of the post may be registered.
+		postDeviceInfo("add", "<toolbox name=\"Printers\"><device name=\"LJ3\"><client address=\"127.0.0.1\"/></device></toolbox>");
+		assertEquals(400, m_conn.getResponseCode());
+		assertFalse(registry("theDevices").containsKey("LJ3"));
+		assertEquals(2, registry("theDevices").size());
+		assertEquals(1, lj1.retClientRef());
 	}
 
 	@Test
